When the shared camera fails to start, or face detection silently doesn't run, the log says almost nothing useful. Failures are logged at debug level without the camera id or name. Exceptions only reach the stack trace with no context. Out-of-range ids and capability indexes are quietly replaced. A device that could not be allocated still reports success. Face detection gives no reason when it is skipped.

Each of these paths should leave a clear warning or debug line that says what was requested, what was used and why nothing happened. Return values and behaviour must not change.

The class owns the one process-wide camera session, so when video stays black or faces are never reported, the log is the first place to look. Today it mostly shows the happy path. The failure paths are either silent or logged in a way that reads like routine chatter.

In startCapture, the three early exits log at debug level. They cover the missing device info, the missing camera name and the missing capability list. The messages carry no id, no capability index and no name. One of them refers to "CaptureCapabilityAndroid", which is not what the code checks. In all three cases the method returns false and the caller gets no explanation beyond that. These are real failures of a start request, so they belong at warning level, in the "* * * Warning:" style the file already uses in switchResolution and switchCam. Each should include the values that identify the request: the id and capIdx, the camera count when the name lookup fails, and the camera name when the capabilities are missing. getCameraCount is synchronized, but startCapture already holds the same monitor, so calling it there is just a reentrant lock.

The capability index is clamped silently. With 3 capabilities and capIdx 5, the code picks caps[2] and starts at that size, and nothing in the log says the request was altered. I want to compute the clamped index once into a local, log at debug level when it differs from capIdx, then index with it. That keeps the arithmetic identical to the present Math.min expression. capIdx itself is still passed to startCaptureDevice unchanged, as it is now. I also want to log the resolution that startCapture actually hands over, and to warn when startCaptureDevice reports false, so the failing request appears once with its parameters.

Two edge cases keep behaviour as it is today. A negative capIdx is smaller than caps.length - 1, so the clamped index equals capIdx, nothing is logged and the array access throws as before. An empty capability array gives a clamped index of -1. The new line logs "using -1" just before the same exception that happens today. That line is actually helpful, because it shows why the exception follows. I am deliberately not turning that exception into a false return. That is a behaviour change, not a diagnostic one.

In startCaptureDevice the camera id is clamped the same way. With 2 cameras, id 3 becomes camId 1, and the only trace is a debug line printing camId next to the current camera id. The original request never appears. A caller asking for a camera that does not exist is worth a warning: the user sees a different camera than the one requested. The warning should name the requested id, the count and the id used. With zero cameras the clamp gives -1, and the warning shows exactly that, which is the most useful thing to know in that situation.

The nastier gap is allocation. When deviceInfo.allocateCaptureDevice returns null, the code logs "allocate done: null" at debug level and skips the start block. Then, when save is true, it still notifies observers, and it returns success as true. The javadoc even says so. The result is a caller that believes capture is running while nothing is. I leave the result and the notification alone, because callers may depend on them. I only add an else branch to the captureDevice null check that warns with camId and uniqueName. The lines right after it, the save check with setChanged and notifyObservers, stay as they are.

The catch block of startCaptureDevice prints the stack trace and sets success to false. The stack trace does not say which id, size or capability index was being started. I keep printStackTrace, because the existing style relies on it for the full trace, and add a warning line with id, width, height, captureIdx and the exception. Using the id parameter rather than camId is intentional. camId is declared inside the try block's else branch, so it is out of scope in the catch. The requested id is what a reader needs to match the failure to the call anyway.

startFaceDetection is the other silent spot. canStart is a single chain of conditions: detection enabled, capturing, device info present, camera info present, a non-zero face maximum, API level 14 or higher, and not already started. When any of them fails the method just returns false. Because setFaceDetectionListener calls it before capture has begun, and startCaptureDevice calls it right after starting, a developer cannot tell from the log whether detection was off, the camera was not running, or the hardware does not support it.

I want a small private helper, called from a new else branch, that works out one reason and logs it at debug level. Debug, not warning, because most of these skips are normal. Detection is often simply disabled. The helper checks, in order: disabled, already started, not capturing, missing device or camera info, API level below 14. Anything left over is the camera reporting no face support. The order matters for safety. isCapturing is tested before captureDevice.getCameraInfo(), just as in canStart, so a null device is never dereferenced.

The helper deliberately does not call getMaxDetectedFaces again. That would be a second synchronized parameter query. Also, if every other condition holds and canStart is still false, the face maximum must have been zero, so the fall-through reason is exact. One case slips past this: getMaxDetectedFaces throwing. But that call sits outside the try in startFaceDetection, so the exception propagates and the else branch is never reached. The helper's result therefore cannot be wrong there.

Inside the face-detection try block, the catch prints the stack trace with no context. A failure in setFaceDetectionListener or startFaceDetection on the camera leaves detection off while the rest works, so I add a warning naming the listener alongside printStackTrace. The existing warning for a device whose parameters report no detected faces stays unchanged. The faceDetectionStarted flag and the success value behave exactly as before.

setFaceDetectionListener returns false below API level 14 with a non-null listener, and logs nothing. A caller that ignores the return value never learns why its listener is never called. A warning with the current API level closes that gap. The IllegalArgumentException path already produces a descriptive message, so it needs nothing more.

I considered other approaches. One was replacing printStackTrace with logging everywhere. That is broader than the gaps in the start and face-detection paths, and it would lose the stack traces the current code relies on. Another was making startCapture return a reason code. That would be richer, but it changes the public signature and every caller, while the goal here is only to make existing outcomes visible. Raising the log level of the whole class would flood the log without naming the request. Warnings with identifying values at the points of failure give the signal without the noise.

Nothing a caller observes changes. Every return value, exception, observer notification and the order of device release and allocation stay the same. The only additions are log lines, a private logging helper and a local variable holding the clamped index that was already computed. A test should pin several things down. With 3 capabilities and capIdx 5, the start still uses caps[2] and the clamp line appears. An out-of-range camera id still maps to the last camera, now with a warning. A null allocation still returns true and notifies when save is true, now with a warning. With detection disabled, startFaceDetection still returns false and logs "face detection is disabled". Below API 14 a non-null listener still yields false.

@@ -104,20 +104,34 @@
 		Ln.d(SCOPE, "GlobalCam.startCapture() - id: %d, capIdx: %d", id, capIdx);
 
 		if (deviceInfo == null) {
-			Ln.d(SCOPE, "GlobalCam.startCapture - deviceInfo is null!");
+			Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - id: %d, capIdx: %d - no device info, capture not started!", id,
+					capIdx);
 		} else {
 			final String camName = deviceInfo.getDeviceName(id);
 			if (camName == null) {
-				Ln.d(SCOPE, "GlobalCam.startCapture() - camera name is null!");
+				Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - id: %d - no camera name (camCount: %d), capture not started!",
+						id, getCameraCount());
 			} else {
 				final CaptureCapability[] caps = deviceInfo.getCapabilities(camName);
 				if (caps == null) {
-					Ln.d(SCOPE, "GlobalCam.startCapture() - CaptureCapabilityAndroid is null!");
+					Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - id: %d, name: %s - no capabilities, capture not started!",
+							id, camName);
 				} else {
 					// Indexes past the end fall back to the last capability. With 3 capabilities
 					// and capIdx 5, caps[2] is used.
-					final CaptureCapability cap = caps[Math.min(caps.length - 1, capIdx)];
+					final int usedIdx = Math.min(caps.length - 1, capIdx);
+					if (usedIdx != capIdx) {
+						Ln.d(SCOPE, "GlobalCam.startCapture() - capIdx %d is out of range (%d capabilities) -> using %d", capIdx,
+								caps.length, usedIdx);
+					}
+					final CaptureCapability cap = caps[usedIdx];
+					Ln.d(SCOPE, "GlobalCam.startCapture() - id: %d, name: %s, capability %d: %dx%d", id, camName, usedIdx, cap.width,
+							cap.height);
 					success = this.startCaptureDevice(callback, id, cap.width, cap.height, capIdx, false);
+					if (!success) {
+						Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - id: %d, res: %dx%d - starting the device failed!", id,
+								cap.width, cap.height);
+					}
 				}
 			}
 		}
@@ -148,6 +162,10 @@
 			} else {
 				// Ids past the end fall back to the last camera. With 2 cameras, id 3 becomes 1.
 				final int camId = Math.min(id, getCameraCount() - 1);
+				if (camId != id) {
+					Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - requested id %d exceeds camCount %d -> using id %d", id,
+							getCameraCount(), camId);
+				}
 				Ln.d(SCOPE, "GlobalCam.startCapture() - id: %d (%d), res: %dx%d", camId, getCurrentCameraId(), width, height);
 				this.addPreviewCallback(callback);
 				this.captureIdx = captureIdx;
@@ -174,6 +192,9 @@
 					// Face detection can only start after capture is running, because
 					// startFaceDetection requires isCapturing().
 					startFaceDetection();
+				} else {
+					Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - no CaptureDevice allocated for id: %d, name: %s - capture not started!",
+							camId, uniqueName);
 				}
 				if (save) {
 					this.setChanged();
@@ -182,6 +203,8 @@
 			}
 
 		} catch (Exception e) {
+			Ln.w(SCOPE, "* * * Warning: GlobalCam.startCapture() - id: %d, res: %dx%d, capIdx: %d - failed: %s", id, width, height,
+					captureIdx, e);
 			e.printStackTrace();
 			success = false;
 		}
@@ -218,10 +241,36 @@
 					Ln.w(SCOPE, "* * * Warning: GlobalCam.startFaceDetection() - Face Detection API not supported for this device!");
 				}
 			} catch (Exception e) {
+				Ln.w(SCOPE, "* * * Warning: GlobalCam.startFaceDetection() - starting face detection failed (listener: %s): %s",
+						faceDetectionListener, e);
 				e.printStackTrace();
 			}
+		} else {
+			logFaceDetectionSkipped();
 		}
 		return success;
+	}
+
+	/**
+	 * Logs why startFaceDetection did not start detection. The checks follow the same null-safe
+	 * order as canStart, so the device is only dereferenced while capture runs.
+	 */
+	private void logFaceDetectionSkipped() {
+		final String reason;
+		if (!callbackDispatcher.isFaceDetectionEnabled()) {
+			reason = "face detection is disabled";
+		} else if (faceDetectionStarted) {
+			reason = "face detection is already started";
+		} else if (!this.isCapturing()) {
+			reason = "capture is not active";
+		} else if (deviceInfo == null || captureDevice.getCameraInfo() == null) {
+			reason = "no device info or camera info";
+		} else if (DeviceUtils.getApiLevel() < 14) {
+			reason = "API level " + DeviceUtils.getApiLevel() + " is below 14";
+		} else {
+			reason = "camera reports no face detection support";
+		}
+		Ln.d(SCOPE, "GlobalCam.startFaceDetection() - not started: %s", reason);
 	}
 
 	public boolean isCapturing() {
@@ -250,6 +299,8 @@
 			faceDetectionListener = null;
 		} else {
 			if (DeviceUtils.getApiLevel() < 14) {
+				Ln.w(SCOPE, "* * * Warning: GlobalCam.setFaceDetectionListener() - API level %d is below 14, listener ignored!",
+						DeviceUtils.getApiLevel());
 				success = false;
 			} else {
 				if (!(listener instanceof Camera.FaceDetectionListener)) {
